The Play Store details on the tools screen (version name, version code, last update time and online status) are read once, when the screen is created, and never again. The screen also offers a button that opens the store, where the user may update it. Coming back from there, or from any other screen, still shows the old details. A red "no network" status stays red even after the connection returns. The details and the status should be re-read whenever the user comes back to this screen, so they always reflect the installed store and the current connection.

Today everything this screen reports about com.android.vending happens in one place: deep inside onCreate, after all the required-view checks pass. There, `NetworkStoreHelper.isNetworkAvailable` picks a branch. Online, it shows procebar, sets the status to `R.string.online`, and fills versionName, versionCode and lastUpdate from `getPackageInfo`. Offline, it hides procebar, sets `R.string.error_network` and paints the status red with `Color.parseColor("#ff0000")`. Nothing in onResume touches these views. Whatever onCreate found stays on screen for the life of the activity.

That is a gap for this screen in particular. onClicklaunch starts the store's own launch intent, and updating the store is exactly what a user of an "update play" tool is likely to do there. The other buttons open guide screens through launchIntent, and the user comes back from those too. Each time, the activity is only paused and resumed, not recreated. So the version code and last update time shown are those from before the update. If the screen opened offline, the red error text remains after the network returns.

My plan is to lift the network check and package lookup out of onCreate into a method of their own, `refreshStoreInfo`. onCreate calls it at the same spot, so the first display is unchanged. onPause raises a flag, and onResume re-runs the method when the flag is set, then clears it. The flag keeps the first onResume, which directly follows onCreate, from repeating work that just happened. Any real return to the screen triggers a fresh read.

I considered re-reading only when coming back from the store, for example by setting the flag inside onClicklaunch. But the connection can change while any other screen is in front, and the lookup is a single local PackageManager call. Refreshing on every return is simpler and covers both causes of staleness. Recreating the activity is not an option: it would redo the view binding and the ad loading that onCreate performs.

The refresh introduces one new case: a refresh can find the device online after an earlier one found it offline. The offline branch sets a red text colour, and the online branch never set any colour, because before this change it could never run after the offline one. So onCreate keeps the layout's own text colours of statusNetwork, via `getTextColors`, before the first refresh. The online branch puts them back. The comment that said the online branch never sets a colour becomes false and needs rewording.

The reverse case is a screen that was online and now refreshes offline. The version fields keep their text, as the existing comment promises. Previously that text was always the layout's. Now it may be the details read by an earlier successful refresh. That is the last known state of an installed app, which is still accurate, so I keep it rather than blanking the fields. The comment has to say so.

The `NameNotFoundException` path stays as it is: procebar is hidden and the fields are untouched. After the store is uninstalled, a refresh hides procebar and leaves the earlier details in place. That is acceptable for a tool whose whole subject is that app. The status text still says online in that case, as it does today.

A worked example: the screen opens online with the store installed, and the fields show the current versionName, versionCode and a lastUpdate of the form yyyy-MM-dd HH:mm:ss. The user taps the launch button and updates the store. Under the current lines the returning screen still shows the old code and the old timestamp. Under the new lines onPause has set `refreshOnResume`, so onResume calls `refreshStoreInfo`. `getPackageInfo` returns the new versionCode, and lastUpdate shows the new lastUpdateTime. A second example: the screen opens offline, so the status shows the error string in red. The user turns on the network in another app and comes back. Today the red error stays. With the change, the status switches to `R.string.online` in the layout's colour, and the version fields fill in.

Other parts of the file are untouched. The ad request at the end of onCreate still runs after the first refresh in both network states. Only its comment needs rewording, since the branches it refers to now live in the new method. onPause and onResume keep their banner handling and its order relative to the super calls. The new work in onResume comes after the banner resume. ActivityInjector only reads `binding` and writes `bannerAd`, and both keep their names and types. The two new fields are public, like the rest of the activity's state, and need an import for ColorStateList.

A test should open the screen and check the fields. It should then pause and resume the activity with a different PackageInfo stubbed for com.android.vending, and assert that the new versionCode appears. It should also start offline and resume online, then assert both the online text and that the text colour is no longer red. Finally, it should check that a plain create-and-resume calls `getPackageInfo` only once.

@@ -20,6 +20,7 @@
 import lifecycle.ConnectionCallbacks;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,6 +65,16 @@
      * Made visible when online, and hidden when offline or when the package lookup throws.
      */
     public View procebar = null;
+    /**
+     * Text colours the layout gives statusNetwork, kept in onCreate so a refresh that finds the
+     * device online again can undo the red offline colour.
+     */
+    public ColorStateList statusDefaultColors = null;
+    /**
+     * Set in onPause so the next onResume re-reads the store details, e.g. after the user updated
+     * the store from the screen onClicklaunch opens.
+     */
+    public boolean refreshOnResume = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,50 +138,13 @@
                                                     statusNetwork = (TextView) findViewById(R.id.statusNetwork);
                                                     procebar = findViewById(R.id.procebar);
 
-                                                    // The online check decides both the status text and
-                                                    // whether the package lookup runs; offline, the
-                                                    // three version fields keep whatever text the layout
-                                                    // gives them.
-                                                    if (NetworkStoreHelper.isNetworkAvailable(this)) {
-                                                        procebar.setVisibility(View.VISIBLE);
-                                                        statusNetwork.setText(R.string.online);
-                                                        try {
-                                                            PackageInfo packageInfo = null;
-                                                            // getPackageInfo throws
-                                                            // PackageManager.NameNotFoundException when
-                                                            // com.android.vending is not installed; the catch
-                                                            // below hides procebar and leaves the version fields
-                                                            // untouched.
-                                                            packageInfo = getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_CONFIGURATIONS);
-                                                            if(packageInfo != null){
-                                                                versionName.setText(getString(R.string.title_version_app) + " " + packageInfo.versionName);
-                                                                // PackageInfo.versionCode is the plain int field,
-                                                                // appended after a space to the localized label
-                                                                // string.
-                                                                versionCode.setText(getString(R.string.title_version_code_app) + " " + packageInfo.versionCode);
-                                                                // The pattern gives a four-digit year, then
-                                                                // two-digit month, day, 24-hour hour, minute and
-                                                                // second. SimpleDateFormat uses the device's default
-                                                                // locale and time zone.
-                                                                SimpleDateFormat sdfFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                                // lastUpdateTime is milliseconds since the epoch,
-                                                                // the unit the Date constructor takes, so it can be
-                                                                // formatted without conversion.
-                                                                lastUpdate.setText(getString(R.string.title_version_updated_app) + " " + sdfFullDate.format(new Date(packageInfo.lastUpdateTime)));
-                                                            }
-                                                        }catch(Exception e) {
-                                                           procebar.setVisibility(View.GONE);
-                                                        }
-                                                    } else {
-                                                        procebar.setVisibility(View.GONE);
-                                                        statusNetwork.setText(R.string.error_network);
-                                                        // "#ff0000" parses to opaque red, marking the
-                                                        // offline message; the online branch never sets a
-                                                        // colour.
-                                                        statusNetwork.setTextColor(Color.parseColor("#ff0000"));
-                                                    }
-                                                    // Runs after both network branches, so the ad
-                                                    // request is made even when offline.
+                                                    // Kept before the first refresh can turn the status
+                                                    // red, so a later online refresh can restore it.
+                                                    statusDefaultColors = statusNetwork.getTextColors();
+                                                    refreshStoreInfo();
+                                                    // Runs after refreshStoreInfo has handled either
+                                                    // network state, so the ad request is made even
+                                                    // when offline.
                                                     loaderHandle = AdManager.getInstance(this).loadNativeAd(this, binding.postedFrame, loaderHandle);
                                                     return;
                                                 }
@@ -186,6 +160,50 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+    /**
+     * Shows the network status and, when online, the version name, version code and last update
+     * time of com.android.vending. Called from onCreate and again from onResume after the screen
+     * was paused, so the details follow a store update or a network change made meanwhile.
+     */
+    public final void refreshStoreInfo() {
+        // The online check decides both the status text and whether the package lookup runs;
+        // offline, the three version fields keep the text they already show: the layout's text
+        // on the first run, or the details read by an earlier online refresh.
+        if (NetworkStoreHelper.isNetworkAvailable(this)) {
+            procebar.setVisibility(View.VISIBLE);
+            statusNetwork.setText(R.string.online);
+            // Undo the red colour an earlier offline refresh may have set.
+            if (statusDefaultColors != null) statusNetwork.setTextColor(statusDefaultColors);
+            try {
+                PackageInfo packageInfo = null;
+                // getPackageInfo throws PackageManager.NameNotFoundException when
+                // com.android.vending is not installed; the catch below hides procebar and leaves
+                // the version fields untouched.
+                packageInfo = getPackageManager().getPackageInfo("com.android.vending", PackageManager.GET_CONFIGURATIONS);
+                if(packageInfo != null){
+                    versionName.setText(getString(R.string.title_version_app) + " " + packageInfo.versionName);
+                    // PackageInfo.versionCode is the plain int field, appended after a space to
+                    // the localized label string.
+                    versionCode.setText(getString(R.string.title_version_code_app) + " " + packageInfo.versionCode);
+                    // The pattern gives a four-digit year, then two-digit month, day, 24-hour
+                    // hour, minute and second. SimpleDateFormat uses the device's default locale
+                    // and time zone.
+                    SimpleDateFormat sdfFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // lastUpdateTime is milliseconds since the epoch, the unit the Date
+                    // constructor takes, so it can be formatted without conversion.
+                    lastUpdate.setText(getString(R.string.title_version_updated_app) + " " + sdfFullDate.format(new Date(packageInfo.lastUpdateTime)));
+                }
+            }catch(Exception e) {
+               procebar.setVisibility(View.GONE);
+            }
+        } else {
+            procebar.setVisibility(View.GONE);
+            statusNetwork.setText(R.string.error_network);
+            // "#ff0000" parses to opaque red, marking the offline message; the online branch
+            // restores the layout's colour.
+            statusNetwork.setTextColor(Color.parseColor("#ff0000"));
+        }
     }
     /**
      * Every tool button navigates through here: the intent is not started directly but handed to
@@ -271,6 +289,7 @@
     @Override
     public final void onPause() {
         if (bannerAd != null) bannerAd.pause();
+        refreshOnResume = true;
         super.onPause();
     }
 
@@ -278,6 +297,11 @@
     public final void onResume() {
         super.onResume();
         if (bannerAd != null) bannerAd.resume();
+        // Skipped on the resume that follows onCreate, which has just read the details.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshStoreInfo();
+        }
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
